When a fetch fails, the loader does not end cleanly. If the server answers with anything other than 200, the "ошибка: <code>" text is overwritten at once by the generic "нет Inet'a". The user is told there is no connection when the server actually refused the request.

If network access is denied, the exception escapes fetchData. The status stays at "подключение", and the caller gets an exception instead of the usual empty string.

If closing the stream fails, the connection is never closed. The next fetch then overwrites and leaks it.

Every failed fetch should return an empty string, show an accurate status, and leave no open handles.

fetchData opens the URL and sends a GET. If getResponseCode is not HTTP_OK, it throws an IOException whose message is built as statusText = "ошибка: " plus the code. The only handler is catch (IOException e). That handler clears the buffer and then sets statusText to "нет Inet'a" unconditionally. So the status text for an HTTP error exists only for the instant between the throw and the catch. For a 404, the user sees "нет Inet'a", which is misleading: the network worked, and the server answered. The empty string returned to the caller is correct; only the status is wrong. That status is what drawProgress prints under the bar.

I want to keep the existing shape: a non-200 reply still travels through the catch, and the result is still empty. I could match on the exception message, for example by checking whether it starts with "ошибка". But any lower-level IOException can carry any message, so that test is fragile. It is more direct to remember the response code in a local that starts at -1.

In the catch, the network text is written only when that code is still -1 or equals HTTP_OK. A value of -1 means getResponseCode never returned. HTTP_OK means the failure came later, while reading. With the code in a local, getResponseCode is also called once instead of twice for the error message.

The second gap is that only IOException is handled. In MIDP, Connector.open, and on some devices the first use of the connection, throws SecurityException when the user or the policy refuses network access. Today that exception skips the catch. The finally still closes whatever was opened, but statusText stays "подключение" and the exception reaches the caller. Callers expect fetchData to report failure as an empty string; ActivationTask, for instance, tests the length of the result.

I add a separate catch for SecurityException that behaves like a network failure: it empties the buffer and sets "нет Inet'a". I deliberately do not catch RuntimeException in general. A ClassCastException from a non-HTTP URL, or a bad argument, is a programming error and should stay loud.

The third gap is in closeConnection. It closes the stream first and closes the connection only if that succeeded. When the stream close throws, ok becomes false and both fields keep their objects. The finally block calls closeConnection again, which retries the same failing stream close and again leaves the connection alone. The next fetchData then assigns a fresh connection over the old field, and the old one is never closed.

A handle whose close has thrown is of no further use, so keeping it in the field buys nothing. The new closeConnection attempts both closes independently and nulls each field whether or not its close succeeded. It still returns false if either close threw, so the return value keeps its meaning. ActivationTask calls closeConnection after an empty result and ignores the value anyway. The comment above the method describes the old rule, so it has to be rewritten.

Two examples show the difference. For a server that replies 404, the code today leaves statusText as "нет Inet'a" and returns "". The new code keeps "ошибка: 404" and still returns "". For a reply of 200 where the read throws halfway, code is 200, so both old and new code end with "нет Inet'a" and an empty string. For a denied permission at Connector.open, the old code throws SecurityException out of fetchData with "подключение" still on screen. The new code returns "" with "нет Inet'a". For a stream whose close throws, the old code returns false and leaves connection set and open. The new code closes the connection, clears both fields, and still returns false.

A few edge cases remain. Because the fields are now always cleared, the extra closeConnection in finally after a successful read finds both fields null and does nothing; its guard stays as it is. The in-try closeConnection after the read loop keeps its current behaviour on success. NetworkTest reads statusText through reflection. Any case there that drives a non-200 reply probably expects the network text today and would need to expect "ошибка: " with the code instead.

Tests should pin down four things. An HTTP error leaves "ошибка: " plus the code and an empty result. An I/O failure after a 200 leaves "нет Inet'a". A SecurityException from opening yields an empty string rather than an exception. A failing stream close still closes the connection and leaves both fields null.

@@ -38,15 +38,24 @@
     }
     public static boolean closeConnection() {
         boolean ok = true;
-        // The connection is closed only after the stream closed without error; any failure leaves
-        // its field set and returns false.
-        if (inputStream != null) try { inputStream.close(); inputStream = null; } catch (Exception e) { ok = false; }
-        if (connection != null && ok) try { connection.close(); connection = null; } catch (Exception e) { ok = false; }
+        // Stream and connection are closed independently and both fields are cleared either way:
+        // a handle whose close failed cannot be used again, and keeping it would only let the next
+        // fetchData overwrite the field and leak the connection. Any failure still returns false.
+        if (inputStream != null) {
+            try { inputStream.close(); } catch (Exception e) { ok = false; }
+            inputStream = null;
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (Exception e) { ok = false; }
+            connection = null;
+        }
         return ok;
     }
     public static String fetchData() {
         int i = 0;
         int length = 0;
+        // -1 until the server has answered; afterwards the HTTP status code.
+        int code = -1;
         StringBuffer data = new StringBuffer();
         progress = 0;
         statusText = "подключение";
@@ -54,8 +63,8 @@
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
             // Any status other than 200 goes through the catch, so the caller gets an empty
-            // string.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException(statusText = "ошибка: " + Integer.toString(connection.getResponseCode()));
+            // string; the status text keeps the code instead of the network error.
+            if ((code = connection.getResponseCode()) != HttpConnection.HTTP_OK) throw new IOException(statusText = "ошибка: " + Integer.toString(code));
             inputStream = connection.openInputStream();
             statusText = "чтение данных";
             // getLength is -1 when no length is sent; progress then stays 0.
@@ -72,6 +81,13 @@
             closeConnection();
         } catch (IOException e) {
             data.setLength(0);
+            // A non-200 reply keeps its "ошибка" text; no answer at all, or a failure while
+            // reading a 200 reply, is a network failure.
+            if (code == -1 || code == HttpConnection.HTTP_OK) statusText = "нет Inet'a";
+        } catch (SecurityException e) {
+            // Thrown when network access is denied; treated like no network so the caller still
+            // gets an empty string instead of an exception.
+            data.setLength(0);
             statusText = "нет Inet'a";
         } finally {
             if (connection != null || inputStream != null) try { closeConnection(); } catch (Exception e ) {}
